When a clickable frame is malformed, the processor either says almost nothing or says nothing at all. A too-short frame and a bad skip-block length each log one fixed sentence with no length, index or bytes. A frame that claims more items than it holds, or has a negative count, is cut short or read as empty with no log at all. An unknown version logs once per item, with no version number. Each of these anomalies should be logged once per frame, with the values and header bytes needed to diagnose it. Parsing results must not change.

The processor reads a version from byte 0 and a count from byte 18. When byte 18 is -1 it skips a block whose length sits at byte 19 and reads the count after that block. It then pulls fixed-size items out of the buffer. Every path that goes wrong either returns something quietly or logs a sentence that carries no data. When ClickableManager gets an empty list it removes its generated clickables, and when it gets null it keeps them. So a bad frame can make clickables vanish or stay stale, and today the log gives no way to tell which malformed input caused it.

Here are the gaps, one by one. The length guard merges a null array and a short array into the same "(process) Clickable data too short!" message, with no length. In prepareBuffer, an out-of-range block length logs "(prepareBuffer) Invalid clickable data index!" without the length byte, the computed index or the frame length. The loop that reads items breaks silently when `buffer.remaining() < itemSize`, so a frame claiming three items but holding one yields a one-item list with no trace. A negative count from a signed byte reads zero items, is stored in `mPrevNumSet`, and produces an empty list, also silently. Finally, the default branch of processItem logs "(processItem) Unexpected version!" once for every item, never saying which version it saw.

Here is a concrete case. A 20-byte frame has version 4 and byte 18 equal to 3. prepareBuffer returns 3 and positions the buffer at 19, which leaves 1 byte. The item size for version 4 is 10, so the loop breaks on its first pass. process stores 3 in `mPrevNumSet` and returns an empty list, and nothing is logged. With the change, the same frame still returns an empty list, but it logs that 0 of 3 items of 10 bytes were read with 1 byte left. The log also includes the frame summary: length 20, version 4, count byte 3, byte 19, and the hex of the frame.

A second case involves the block. Take a 30-byte frame with byte 18 = -1 and byte 19 = 100. The computed index is 18 + 100 + 2 = 120, which is at least 30, so the frame is rejected. Today that logs only the fixed sentence. Afterwards the message also carries blockLength=100, countIndex=120 and the frame summary, which shows length=30. The return value stays 0, and the buffer is still moved to the end.

For the shared details I want one small helper. It summarises the bytes that decide how a frame is read: the length, the version byte, byte 18, byte 19, and a hex dump. The dump is capped so that a large frame cannot flood the log. The cap is a private constant of 64 bytes, and "..." marks that the frame was longer. The hex is built with `Character.forDigit` rather than `String.format`, so it needs no locale and no new import. The helper indexes bytes 0, 18 and 19 directly. That is safe only because every caller runs after the length guard has established at least 20 bytes. I state that precondition in the helper's comment, and the too-short branch calls only the hex helper.

The only logging call the file uses is `WelvanexLog.e(TAG, ...)`. I stay with it and do not guess at other levels the log class might offer. This also fits the change, because every new message reports a genuinely malformed frame, not routine traffic. Nothing is logged on the normal path. Messages are built only inside the branches that detect an anomaly, so a well-formed frame costs no string building at all.

I split the null and short cases into two messages. That way "data is null" cannot be confused with a frame one byte too small. The short message gives the length, the required minimum of 20 (`DEF_DATA_INDEX + 1`), and the hex of what did arrive. Both branches still return null exactly as before, and the existing comment about needing 20 bytes remains accurate.

The negative count is reported in process, right after prepareBuffer returns. prepareBuffer replaces the -1 marker with the count after the block, and it returns 0 on a bad index. So a negative `numSet` at that point can only be a raw negative count: either byte 18 below zero other than -1, or the byte after the block below zero. Logging it there is precise. I deliberately leave the behaviour alone. A negative count still falls through the zero check, is stored in `mPrevNumSet`, and yields an empty list. Changing that would alter what ClickableManager sees, which is outside this task.

For unknown versions I move the report from processItem into process, so it is emitted once per frame and includes the version and the item count. It fires only when `numSet > 0`, because only then are items actually read with the six-byte layout. processItem's default branch keeps its behaviour of zeroing `frameOffset`, width and height and consuming six bytes. Its comment now says where the report happens. The visible effect is that a frame of ten unknown-version items produces one error line instead of ten identical ones, and that line names the version.

The truncation log sits inside the loop's existing early-exit check. That check becomes a braced block so the message can precede the `break`. It reports the index reached, which is the number of complete items read, along with the claimed count, the item size and the remaining bytes. The loop's existing comment already explains that only complete items are kept, and that stays true.

I considered logging leftover bytes after a fully read frame as well. Nothing in these lines says trailing bytes are wrong, and the block-skip layout suggests frames may carry extra data. Flagging them as errors could be pure noise, so I leave them out. I also considered logging the transition from clickables to an empty frame. That is the normal way clickables are cleared, not an anomaly.

The file header describes the parsing rules. I add one sentence there saying that malformed frames are logged with their length and header bytes. That keeps the summary honest about what the class now does.

Beyond that, nothing else changes. There are no changes to public signatures, return values, pool usage or `mPrevNumSet` handling, so ClickableManager's `mProcessor.process(data)` call behaves as it does today.

A test should check that the truncated version-4 frame above still returns an empty list and still makes the following empty frame return an empty list rather than null. It should check that a -5 count byte returns an empty list, and that the 30-byte frame with block length 100 returns the same result as before. For the helper, it should check that a 100-byte frame's dump stops after 64 bytes and ends with "...", and that bytes such as 0x2C and 0xFF render as "2c" and "ff".

@@ -3,7 +3,9 @@
  * version and byte 18 the item count. When byte 18 is -1, a block whose length is at byte 19 is
  * skipped and the count follows it. Items are built from big-endian 16-bit fields laid out by
  * version. The previous count is kept, so null comes only from a second empty frame in a row, and
- * the caller can clear its clickables on the first one.
+ * the caller can clear its clickables on the first one. Malformed frames (too short, a bad block
+ * length, a negative count, an unknown version, or fewer bytes than the count claims) are logged
+ * once per frame with the frame length and header bytes so they can be told apart.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.pips;
 
@@ -20,6 +22,8 @@
     private static final int GAME_CLOCK_FLAG_INDEX = 18;
     private static final int DEF_DATA_INDEX = 19;
     private static final int CLICKABLE_V3_SIZE = 100;
+    /** Most frame bytes dumped as hex in one error log */
+    private static final int MAX_LOGGED_BYTES = 64;
 
     /** Raw data version */
     private static final int VERSION_3 = 3;
@@ -47,8 +51,13 @@
 
     public List<RawClickableInfo> process(byte[] data) {
         // At least 20 bytes are needed so that bytes 18 and 19 can be read.
-        if (data == null || data.length <= DEF_DATA_INDEX) {
-            WelvanexLog.e(TAG, "(process) Clickable data too short!");
+        if (data == null) {
+            WelvanexLog.e(TAG, "(process) Clickable data is null!");
+            return null;
+        }
+        if (data.length <= DEF_DATA_INDEX) {
+            WelvanexLog.e(TAG, "(process) Clickable data too short! length=" + data.length
+                    + ", need at least " + (DEF_DATA_INDEX + 1) + " bytes, data=" + toHex(data));
             return null;
         }
 
@@ -58,6 +67,13 @@
 
         // Get the code used to generate the data
         int versionUsed = data[0];
+
+        // prepareBuffer has already replaced the -1 block marker (and returns 0 for a bad block),
+        // so a negative count here came straight from a count byte. It still reads no items.
+        if (numSet < 0) {
+            WelvanexLog.e(TAG, "(process) Negative clickable count " + numSet + "! "
+                    + describeFrame(data));
+        }
 
         // No clickables
         if (numSet == 0 && mPrevNumSet == 0) {
@@ -73,12 +89,21 @@
 
             List<RawClickableInfo> dynamicData = new ArrayList<>();
             int itemSize = getItemSize(versionUsed);
+            // Reported once per frame rather than once per item.
+            if (numSet > 0 && versionUsed != VERSION_3 && versionUsed != VERSION_4) {
+                WelvanexLog.e(TAG, "(process) Unexpected version " + versionUsed + "! Reading "
+                        + numSet + " items as id, x and y only. " + describeFrame(data));
+            }
             // Counts come from signed bytes, so a negative count reads no items. Reading stops
             // once fewer bytes than one full item remain, so a frame that claims more items than
             // it holds yields only the complete ones.
             for (int i = 0; i < numSet; ++i) {
-                if (buffer.remaining() < itemSize)
+                if (buffer.remaining() < itemSize) {
+                    WelvanexLog.e(TAG, "(process) Clickable data truncated! Read " + i + " of "
+                            + numSet + " items of " + itemSize + " bytes, " + buffer.remaining()
+                            + " bytes left. " + describeFrame(data));
                     break;
+                }
                 RawClickableInfo item = processItem(buffer, versionUsed);
                 dynamicData.add(item);
             }
@@ -132,9 +157,8 @@
             }
 
             // Unknown versions still consume the id, x and y fields, six bytes, which matches the
-            // default in getItemSize.
+            // default in getItemSize. The version is reported once per frame by process.
             default: {
-                WelvanexLog.e(TAG, "(processItem) Unexpected version!");
                 raw.frameOffset = 0;
                 raw.width = 0;
                 raw.height = 0;
@@ -157,7 +181,9 @@
             // the end, is rejected.
             currentIndex = GAME_CLOCK_FLAG_INDEX + data[DEF_DATA_INDEX] + 2;
             if (currentIndex < DEF_DATA_INDEX || currentIndex >= data.length) {
-                WelvanexLog.e(TAG, "(prepareBuffer) Invalid clickable data index!");
+                WelvanexLog.e(TAG, "(prepareBuffer) Invalid clickable data index! blockLength="
+                        + data[DEF_DATA_INDEX] + ", countIndex=" + currentIndex + ", "
+                        + describeFrame(data));
                 // Moving to the end leaves nothing to read, and returning 0 makes process treat
                 // the frame as empty.
                 buffer.position(data.length);
@@ -171,4 +197,34 @@
         buffer.position(currentIndex);
         return numClickables;
     }
+
+
+    /**
+     * Summarises the header bytes that decide how a frame is read, for error logs only. Expects at
+     * least DEF_DATA_INDEX + 1 bytes, which process checks before anything calls this.
+     */
+    private static String describeFrame(byte[] data) {
+        return "length=" + data.length
+                + ", version=" + data[0]
+                + ", countByte=" + data[GAME_CLOCK_FLAG_INDEX]
+                + ", byte19=" + data[DEF_DATA_INDEX]
+                + ", data=" + toHex(data);
+    }
+
+
+    /** Hex of at most MAX_LOGGED_BYTES bytes, ending in "..." when the frame is longer. */
+    private static String toHex(byte[] data) {
+        int count = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0)
+                sb.append(' ');
+            int b = data[i] & 0xff;
+            sb.append(Character.forDigit(b >> 4, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        if (data.length > count)
+            sb.append(" ...");
+        return sb.toString();
+    }
 }
